Replacing files with a previous version gives no account of what it did. When a file has exactly one predecessor, it is switched silently: no dialog appears and no version number is shown. When several files are selected, some are replaced, some are cancelled and some stop on an error, and only the error cases leave any trace.

Once the action finishes, the user should get one message listing every file that was actually replaced. For files switched automatically, the message should also give the version that was used. If nothing was replaced, no extra message should appear.

Today run groups the selection by provider and runs each group's resources inside a busy indicator. For each resource it calls replaceWithPrevious. That method asks the connection for predecessors. With exactly one predecessor it calls api.useVersion directly and sets ret to 0. With several it opens the dialog through replace and takes the button index. When ret is 0, the only record of the success is connectionList.add(connectionName), and that list is used solely to refresh views. The user learns nothing about which files changed.

The single-predecessor path is the weakest spot. A file is swapped with no dialog and no message, so the user never sees which version it now holds. In a multi-file selection the outcome is a mix: some files replaced, some cancelled in the dialog (which returns true and moves on), and some stopped by a false return, which ends the rest of that group. Nothing afterwards tells the user which of these happened to which file.

The fields filesetstr and result look as if they were meant for this. They are reset at the start of run but never filled. I leave them alone so I don't change what they are, and I keep the new bookkeeping in a list of its own, replacedList. It sits next to connectionList, is cleared at the same point in run, and holds one readable entry per successful replacement. I could extend connectionList instead, but it carries connection names that may repeat and are passed straight to UIPlugin.syncRefreshViews. Mixing file paths into it would break that refresh.

The entry is recorded in the ret == 0 block, right after connectionList.add. That is exactly the set of outcomes the code already treats as a success. The entry is res.getFullPath().toString(), the workspace path, which is short and unambiguous across projects. When cmsList.size() is 1, the version was chosen without the user seeing it, so I append " (version " plus cmsList.get(0).version plus ")". When the user picked from the dialog, they have just seen the choice, and nothing in this class reads back which row was selected. So those entries carry only the path. I compute the suffix from cmsList inside the success block rather than touching the useVersion lines, which keeps the replacement call itself exactly as it is.

A new private method, showReplacementSummary, builds the text. It returns at once when replacedList is empty, so a cancelled dialog, a file with no predecessor, or a Synergy error adds no second message on top of the ones those paths already report. Otherwise it writes "Replaced N resource(s) with a previous version:" followed by one entry per line. It passes the text to both UIPlugin.reportMessage and UIPlugin.showMessage with Message.INFORMATION, the same pair of calls the class already uses when reporting errors from run.

The summary must fire at every exit from run that can follow a replacement. The obvious one is after the outer while loop. The other is the early return when checkIfSyncNeeded reports that a project is out of sync. That return ends the whole run, but earlier groups may already have been replaced, so I call the summary just before returning and add braces around the two statements. The continue for a null provider and the returns inside the Runnable only end a group, so the final call after the loop still covers them. Everything runs on the thread that invoked the action, since BusyIndicator.showWhile runs the Runnable synchronously. The message therefore appears after the busy cursor is gone and after the last syncRefreshViews.

Take a project p with a.c, whose only predecessor is version 2. Under the present lines the file is switched, the views refresh, and nothing else is shown. Under the new lines the user sees "Replaced 1 resource with a previous version:" and then "/p/a.c (version 2)". Now select a.c and b.h together, where b.h has two predecessors, and pick one in the dialog. The message reads "Replaced 2 resources with a previous version:", then "/p/a.c (version 2)", then "/p/b.h". If the dialog for b.h is cancelled instead, only the a.c line remains and the count becomes 1.

Beyond that, the class header comment gains a sentence about the recorded replacements and the closing summary, and the field gets a comment of its own. The "Also reached when the dialog was cancelled" comment stays correct, because that path still adds nothing. The return values of replaceWithPrevious and replace are unchanged, so run's control flow and the existing caller that just invokes run see the same behaviour apart from the extra information message.

A test should check four things: a single-predecessor file yields one entry carrying its version, a cancelled dialog yields no entry and no message, an out-of-sync second group still shows the entries from the first, and replacedList is emptied at the start of each run so a second invocation does not repeat earlier files.

@@ -5,7 +5,8 @@
  * replaceWithPrevious. That method builds the object's full name and asks the connection for its
  * predecessors. It switches directly to a sole predecessor or lets the user pick one through
  * replace. Connections with a successful replacement are collected in connectionList, which run
- * passes to the view refresh after each resource.
+ * passes to the view refresh after each resource. Each replaced file is also recorded in
+ * replacedList, and run shows the user a summary of those files when it ends.
  */
 package com.torlavex.synergy.integration.ui.teamaction;
 
@@ -51,6 +52,11 @@
 	 * run and may hold the same name more than once.
 	 */
 	ArrayList<String> connectionList = new ArrayList<String>();
+	/**
+	 * Workspace paths of resources replaced during the current run, in the order they were handled;
+	 * a path switched to a sole predecessor carries that version. Cleared at the start of run.
+	 */
+	ArrayList<String> replacedList = new ArrayList<String>();
 	private String titleimage="images/use.gif";
 
 	public ReplaceWithPreviousVersionAction() {
@@ -60,6 +66,7 @@
 	
 	public void run(IAction action) {
 		connectionList.clear();
+		replacedList.clear();
 		filesetstr="";
 		result ="";
 		Hashtable<RepositoryProvider, List<IResource>> table= getProviderMapping(getSelectedResources());
@@ -79,8 +86,12 @@
 			final IResource[] providerResources = list.toArray(new IResource[list.size()]);
 			IProject prj = providerResources[0].getProject();
 			// An out-of-sync project ends the whole run, including groups not yet handled.
+			// Replacements already made for earlier groups are still summarised.
 			if(checkIfSyncNeeded(prj))
+			{
+				showReplacementSummary();
 				return;
+			}
 			int sz = list.size();
 			BusyIndicator.showWhile(null, new Runnable() {
 				public void run() {
@@ -122,6 +133,7 @@
 				}
 			});
 		}	
+		showReplacementSummary();
 	}	
 
 	/**
@@ -204,6 +216,12 @@
 					// Only successful replacements add their connection, so run refreshes views
 					// for those connections.
 					connectionList.add(connectionName);
+					// A sole predecessor is switched to without a dialog, so its version is named in
+					// the summary; a version picked in the dialog has already been seen by the user.
+					String entry = res.getFullPath().toString();
+					if(cmsList.size()== 1)
+						entry += " (version " + cmsList.get(0).version + ")";
+					replacedList.add(entry);
 					try 
 					{
 						res.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -251,6 +269,27 @@
 	}
 
 	/**
+	 * Tells the user which resources were replaced during the current run. Nothing is shown when no
+	 * replacement was made, since the failure paths report on their own and a cancel needs no notice.
+	 */
+	private void showReplacementSummary()
+	{
+		if(replacedList.isEmpty())
+			return;
+		StringBuffer buf = new StringBuffer();
+		buf.append("Replaced ").append(replacedList.size());
+		buf.append(replacedList.size() == 1 ? " resource" : " resources");
+		buf.append(" with a previous version:");
+		for(int k = 0; k < replacedList.size(); k++)
+		{
+			buf.append("\n").append(replacedList.get(k));
+		}
+		String strmsg = buf.toString();
+		UIPlugin.reportMessage(strmsg,Message.INFORMATION);
+		UIPlugin.showMessage(strmsg,Message.INFORMATION);
+	}
+
+	/**
 	 * Opens the version dialog with the given predecessors and returns the index of the button
 	 * pressed; 0 means Replace.
 	 */
